showADVideo repeats the same ad construction and listener wiring in every branch of its type chain. Only the ad slot differs. Adding a slot or changing how the ad is built means touching every branch. The code should build the ad in one place, with the same behaviour.

Today showADVideo matches type case-insensitively against "jinbi", "lianshen", "shicai", "renwu" and "kuaizi". Each branch assigns videoAd from its own AdUnionVideo constructor call, passing activity, a Constants pos id and auVideoAdListener. The two "UI" branches also overwrite gameObject. Five near-identical constructor lines mean any change to ad creation, such as another argument or a different listener, has to be copied five times. It would be easy to miss one.

I want the chain to decide only which slot to use, and the ad to be built once afterwards. A lookup map from type to pos id is tempting, but the "lianshen" and "shicai" branches also force gameObject to "UI". A map would split that side effect away from the slot choice. Keeping the if/else chain keeps both decisions side by side. Each branch stores the chosen pos id in a local, and one constructor call follows. The pos id constants are passed straight to AdUnionVideo, which probably takes a String id, so the local is typed as String. That still needs checking against Constants when it compiles.

The edge case that matters is an unmatched type. Today no branch runs, so videoAd keeps whatever the previous call built, and the delayed runnable shows that ad again. The videoAd field comment documents this. To keep it, the local starts as null and the ad is only built when it was set. A pos id constant that is itself null would now skip construction rather than build an ad with a null id. I assume that never happens for real slot constants.

For example, DealAllAD(activity, "Start", "lianshen") currently sets gameObject to "Start", then "UI", and builds an ad for the lianshen slot. Afterwards the result is identical: gameObject is "UI" and one ad is built for that slot. For type "unknown" after a prior "jinbi" call, both versions leave the jinbi ad in videoAd and show it after 1500 ms. A test should pin down that each known type still yields a fresh ad and that an unknown type reuses the previous one.

@@ -97,18 +97,23 @@
      */
     public static void showADVideo(final Activity activity, String type) {
         LoadingDialog.getInstance(activity).show();
+        String posId = null;
         if (type.equalsIgnoreCase("jinbi")) {
-            videoAd = new AdUnionVideo(activity, Constants.SDK4399_JINBI_POS_ID_VIDEO, auVideoAdListener);
+            posId = Constants.SDK4399_JINBI_POS_ID_VIDEO;
         } else if (type.equalsIgnoreCase("lianshen")) {
             gameObject = "UI";
-            videoAd = new AdUnionVideo(activity, Constants.SDK4399_LIANSHEN_POS_ID_VIDEO, auVideoAdListener);
+            posId = Constants.SDK4399_LIANSHEN_POS_ID_VIDEO;
         } else if (type.equalsIgnoreCase("shicai")) {
             gameObject = "UI";
-            videoAd = new AdUnionVideo(activity, Constants.SDK4399_SHICAI_POS_ID_VIDEO, auVideoAdListener);
+            posId = Constants.SDK4399_SHICAI_POS_ID_VIDEO;
         } else if (type.equalsIgnoreCase("renwu")) {
-            videoAd = new AdUnionVideo(activity, Constants.SDK4399_RENWU_POS_ID_VIDEO, auVideoAdListener);
+            posId = Constants.SDK4399_RENWU_POS_ID_VIDEO;
         } else if (type.equalsIgnoreCase("kuaizi")) {
-            videoAd = new AdUnionVideo(activity, Constants.SDK4399_KUAIZI_POS_ID_VIDEO, auVideoAdListener);
+            posId = Constants.SDK4399_KUAIZI_POS_ID_VIDEO;
+        }
+        if (posId != null) {
+            // An unmatched type leaves posId null, so the previous videoAd stays in place.
+            videoAd = new AdUnionVideo(activity, posId, auVideoAdListener);
         }
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
